The startup test packs every kind of registration (item, armor recipe, mob, fluid) into one test method. The first failed assertion stops the method, so a broken item registration hides whether the recipe, mob and fluid were registered at all. The report also only names one long method. Each kind should be reported on its own.

The recipe check also looks up only the ingredient for the '3' symbol. A pattern symbol with no ingredient would go unnoticed, and that recipe could never be crafted. Every non-blank symbol in the helmet pattern should be shown to have an ingredient.

Today one method, registersItemsRecipesMobsAndFluids, runs all the checks after the single launch in start. There are four groups in a row. First the tin item, its creative tab and its inventory model string. Then the shaped helmet recipe. Then the phaleton entry, its desert spawn and its renderer. Last the lavest lava fluid and its bucket. JUnit stops a method at its first failed assertion. So if the tin item is missing, nothing says whether the recipe, the mob or the fluid is fine. The groups do not depend on each other. Each one only reads the global registries and the client singleton that the launch filled in. So they can be four separate test methods sharing the same @BeforeAll launch.

I could keep one method and wrap the groups in assertAll with lambdas. That would be awkward here, because the recipe group declares helmet and the mob group declares phaleton, and they are used in several later assertions. Separate methods keep each local where it is. They also give each kind a name in the report, which matches how the header comment already describes the file: one example of each kind of registration. I rename the existing method to cover only the item part, since it now holds only that. Nothing else in the program calls a test method, so the rename costs nothing.

The launch stays in the static @BeforeAll method. JUnit runs it once for the class before any of the four methods, so splitting does not launch the client four times. It also does not change what each assertion sees. The header sentence about assertions reading what the single launch filled in is still true. I extend it to say why the kinds are now separate.

The recipe group has a real gap. It checks the pattern text, then only key.get('3'), then the output item. A pattern row can name a symbol that has no entry in key. In that case no arrangement on the crafting grid can ever match the recipe, and the current test would still pass as long as '3' is present.

I add a loop over the rows of helmet.pattern and each character in them. Every character that is not a blank must satisfy key.containsKey. Blanks are skipped because a blank marks an empty slot, not an ingredient. The failure message names the symbol, so a miss says which symbol it is. key is already indexed with a char literal in get('3'), so containsKey with a char boxes the same way. The pattern is already passed to Arrays.toString as an array of rows, so iterating it as strings is safe.

Take the pattern the test pins, "[012, 3 5,    ]", so the rows are "012", "3 5" and three blanks. Today only '3' is looked up. With the loop, the symbols 0, 1, 2, 3 and 5 are each checked, and the four blanks in the last two rows are skipped. Suppose '5' had no ingredient. Today the test passes. Now it fails with "no ingredient for '5'". The existing checks stay exactly as they are: the pattern string, the '3' ingredient being the tin item, and the helmet as output. No check is dropped or loosened.

The mob and fluid groups move into their own methods unchanged. The mob test keeps the entity class, the owning mod instance, the desert MONSTER spawn and the renderer. The fluid test keeps its comment and both assertions. As a result, a failure in the fluid registry now shows up as one failed fluid test, with the item, recipe and mob tests still reported as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks one example of each kind of registration the launch performs: an item with its creative
  * tab and inventory model, a shaped armor recipe, a mob with its desert spawn entry and renderer,
- * and a fluid with its bucket. All assertions read the global registries and the client singleton
- * filled by the single launch in start.
+ * and a fluid with its bucket. Each kind has its own test so that one missing registration does not
+ * hide the others; all of them read the global registries and the client singleton filled by the
+ * single launch in start.
  */
 package mod.mcreator;
 
@@ -34,28 +35,43 @@
 	}
 
 	@Test
-	void registersItemsRecipesMobsAndFluids() {
+	void registersItemWithTabAndInventoryModel() {
 		assertSame(mcreator_tin.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraftotherworld:tin")));
 		assertSame(mcreator_itemsTab.tab, mcreator_tin.block.func_77640_w());
 		// ModelResourceLocation prints as the location, a #, then the variant, so this string
 		// means the inventory variant was bound for metadata 0.
 		assertEquals("minecraftotherworld:tin#inventory",
 				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().model(mcreator_tin.block, 0)));
+	}
 
+	@Test
+	void registersShapedHelmetRecipe() {
 		ShapedRecipes helmet = (ShapedRecipes) GameRegistry.RECIPES.get(new ResourceLocation("minecraftotherworld:tinhelmetrecipe1"));
 		// Arrays.toString joins rows with a comma and space, so the last row here is three blanks
 		// and must be kept, not trimmed away.
 		assertEquals("[012, 3 5,    ]", java.util.Arrays.toString(helmet.pattern));
+		// Every symbol other than a blank needs an ingredient in the key, or no arrangement in the
+		// grid could ever match the recipe.
+		for (String row : helmet.pattern)
+			for (char symbol : row.toCharArray())
+				if (symbol != ' ')
+					assertTrue(helmet.key.containsKey(symbol), "no ingredient for '" + symbol + "'");
 		assertSame(mcreator_tin.block, helmet.key.get('3').func_193365_a()[0].func_77973_b());
 		assertSame(mcreator_tinArmor.helmet, helmet.func_77571_b().func_77973_b());
+	}
 
+	@Test
+	void registersDesertMobWithRenderer() {
 		EntityRegistry.EntityEntry phaleton = EntityRegistry.ENTITIES.get(new ResourceLocation("minecraftotherworld:phaleton"));
 		assertSame(mcreator_phaleton.Entityphaleton.class, phaleton.entityClass);
 		assertSame(minecraftotherworld.instance, phaleton.mod);
 		assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")).func_76747_a(EnumCreatureType.MONSTER).stream()
 				.anyMatch(s -> s.field_76300_b == mcreator_phaleton.Entityphaleton.class));
 		assertTrue(RenderingRegistry.RENDERERS.containsKey(mcreator_phaleton.Entityphaleton.class));
+	}
 
+	@Test
+	void registersFluidWithBucket() {
 		// The block's fluid and the registry's entry must be the very same object, and it must be
 		// among the bucket fluids.
 		assertSame(mcreator_theLavestLava.block.getFluid(), FluidRegistry.getFluid("thelavestlava"));
